The "get code" countdown on the registration screen is not reliable. If the button is tapped twice before the server answers, both successful replies start a countdown on the same shared counter. The number then drops two per second, the button briefly re-enables after about half a minute and then jumps back to a full minute. Rotating the screen loses the countdown entirely and frees the button at once, while the old countdown keeps ticking against the discarded screen. Each successful request should give one steady one-minute wait that survives the screen being recreated and stops when the screen closes.

Today the countdown is one `Runnable` that works on a mutable `seconds` field starting at 60. Each run shows `seconds` as "%ds", or "重新获取" once it reaches zero, and enables the button only at zero. It then decrements and reposts itself one second later while `seconds` is still non-negative. When it runs out it puts `seconds` back to 60. `doGetCode` starts it by calling `getCodeBt.post(runnable)` each time the send endpoint answers with code "200". Nothing ever removes a pending tick.

That design assumes only one chain of ticks ever exists, and nothing enforces that. The button stays enabled between the tap and the reply. A quick double tap therefore sends two requests, and two successful replies post the runnable twice. Both chains share `seconds`.

Following the present lines for that case: chain A runs with 60 and leaves 59, and chain B runs a moment later, shows 59 and leaves 58. Chain A then sees 58, and so on. A always sees even values and B odd ones, so the label falls by two every second and A reaches 0 on its 31st tick, about thirty seconds in. That tick shows "重新获取", enables the button, drives `seconds` to -1 and resets it to 60 without reposting. B's next tick, within the same second, reads 60, shows "60s" and disables the button again. B then runs alone for another full minute. The user sees the button flash free and snap back, and the real wait is around ninety seconds instead of sixty.

The second weakness is recreation. Rotation builds a fresh activity in which `seconds` is 60 again and the inflated button is in its layout default, enabled and with no countdown text. The user can request another mail immediately. Meanwhile the old chain is still queued and keeps posting itself through the old `getCodeBt`, holding the finished activity for up to a minute. The same leftover ticking happens when the user registers successfully and `finish` is called mid-countdown.

I want the countdown described by a single point in time rather than by a counter that each tick mutates. I plan to keep a `codeDeadline` expressed in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning no countdown. Each tick derives the seconds still to wait from the deadline. I prefer this over keeping the counter and guarding it with a "running" flag because it solves three things at once. Two chains can no longer disagree, since each tick reads the same deadline rather than consuming a shared count. Late ticks cannot accumulate drift. And the state worth saving across recreation is one `long` that stays meaningful no matter when it is read back. I choose `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user changes the clock.

A small `startCountdown(deadline)` helper sets `codeDeadline`, calls `getCodeBt.removeCallbacks(runnable)` and posts the runnable again. Removing pending callbacks first guarantees at most one chain. A second success after a double tap then restarts the wait from a full interval instead of running a second chain beside the first. Posting rather than calling `run()` directly keeps the existing comment's point intact: the first tick runs on the UI thread through the button's queue. It also means the helper works from `onCreate` before the view is attached, because `View.post` queues until attachment.

The tick computes `left = codeDeadline - now` and rounds up to whole seconds with `(left + 999) / 1000`. When that is positive, it shows "%ds", keeps the button disabled and schedules itself for the moment the shown number should change, which is `left - (seconds - 1) * 1000`. That value always lies between 1 and 1000 ms, so the label stays aligned to the deadline even if a tick runs a few milliseconds late. Otherwise the tick shows "重新获取", enables the button and clears `codeDeadline` to 0.

Checking the boundaries: with a fresh 60 000 ms deadline, the first tick sees left 60 000 and shows 60s, which matches today's first frame. It comes back in 1000 ms. A tick running 3 ms late with left 59 997 shows 60, which is correct by rounding up, and reschedules in 997 ms. A tick with left -3 gives (996)/1000 = 0, so the button is freed. A very negative left such as -5000 gives -4001/1000 = -4, which is also free. Today the sequence is 60s down to 1s and then "重新获取" about sixty seconds after the first frame. The new lines produce the same sequence, now measured by clock rather than by tick count.

For recreation, `onSaveInstanceState` stores `codeDeadline` under a private key. In `onCreate`, once `getCodeBt` is bound, a saved deadline that is still in the future restarts the countdown from it. A user who rotates with 42 seconds left therefore sees about 42s on the new screen instead of an enabled button. I also require the saved deadline to lie no more than one interval ahead of now. A stale deadline from a different clock base, for example across a reboot, is then ignored instead of locking the button for an arbitrary time. A deadline already in the past is simply not restored, and the layout's default button state is correct for that case.

An `onDestroy` override removes pending callbacks from `getCodeBt` before calling super. That way neither a rotation nor `finish` after a successful registration leaves a chain running against a dead screen. I call super last so the button and the activity are still intact while the callbacks are removed. Whatever `BaseActivity` does in these lifecycle methods still runs because both overrides call super.

The interval becomes a constant, `CODE_INTERVAL_MS`, of 60 seconds, and keeps the existing "倒计时60秒" remark. The `seconds` field and its doc comment go away, since nothing else in the class reads them. The runnable's doc comment has to be rewritten to describe the deadline-driven behaviour. The comment at the success branch of `doGetCode` also changes, because that branch no longer simply posts a tick. `android.os.SystemClock` needs an import. Everything else in the request flow stays as it is: the "正在发送验证码" toast, the endpoint and its parameters, and the error toast with the server's message.

Callers are unaffected. `LoginActivity` only starts this screen, and the Robolectric test calls `doGetCode(null)` and `regAndBack(null)`. Neither signature changes, and the public methods keep their names. Robolectric shadows `SystemClock`, so a test can pin down the behaviour by advancing the clock. After a successful send, the button should be disabled and read "60s". After 59 seconds it should read "1s", and after one more second it should read "重新获取" and be enabled. Two successes in a row should still free the button exactly sixty seconds after the second one, not about thirty seconds after the first. Recreating the activity mid-countdown should keep the button disabled with the remaining seconds shown.

One gap I am leaving alone is the window between the tap and the reply, when the button is still enabled and a second request can go out. Closing it would mean disabling the button before the reply arrives. With only a success callback in use here, a failed request could then leave the button locked with no way back, which is worse than the occasional extra mail. The deadline approach at least makes such a double request harmless to the countdown itself.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,16 @@
         code = binding.code;
         getCodeBt = binding.getCode;
         api_url = PropertiesUtil.getProperties(null).getProperty("API_URL");
+        // A countdown still running when the screen was recreated, e.g. on rotation, carries on
+        // from where it was instead of freeing the button straight away. A deadline further off
+        // than one interval cannot come from this clock and is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > now && deadline - now <= CODE_INTERVAL_MS) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     public void doLogin(View view) {
@@ -141,9 +152,9 @@
                         Data_GetCode data = JsonUtil.parseJsonToBean(s, Data_GetCode.class);
                         if (data.getCode().equals("200")) {
                             toast("发送验证码成功");
-                            // Posting to the button's queue runs the countdown's first tick on the
-                            // UI thread.
-                            getCodeBt.post(runnable);
+                            // Every success starts one full interval; a countdown already running
+                            // from an earlier reply (a quick double tap) is replaced, not doubled.
+                            startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MS);
                         } else {
                             toast(data.getMsg());
                         }
@@ -152,24 +163,46 @@
     }
 
     /**
-     * Shared with runnable, which counts it down and sets it back to 60 when done.
-     */
-    private int seconds = 60; //倒计时60秒
-    /**
-     * One tick a second: seconds 60 shows 60s with the button disabled, then down to 1s; at 0 it
-     * shows 重新获取 and enables the button, seconds drops to -1, no further tick is scheduled and it
-     * resets to 60, so the next code request starts over.
+     * How long the code button stays locked after a code was sent.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L; //倒计时60秒
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the code button may be used again, or 0 when no
+     * countdown runs. Kept as a point in time so late ticks do not make the countdown drift and a
+     * recreated screen can continue it.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Runs the countdown towards deadline. Pending ticks are dropped first, so only one countdown
+     * ever runs; posting to the button's queue runs the first tick on the UI thread.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        getCodeBt.removeCallbacks(runnable);
+        getCodeBt.post(runnable);
+    }
+
+    /**
+     * Shows the whole seconds left until codeDeadline, rounded up, with the button disabled: 60s
+     * right after a send, down to 1s. Once the deadline has passed it shows 重新获取, enables the
+     * button, clears codeDeadline and schedules no further tick.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            getCodeBt.setText(seconds <= 0 ? "重新获取" : String.format(Locale.CHINA, "%ds", seconds));
-            getCodeBt.setEnabled(seconds <= 0);
-            seconds--;
-            if (seconds >= 0) {
-                getCodeBt.postDelayed(this, 1000);
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            long seconds = (left + 999) / 1000;
+            if (seconds > 0) {
+                getCodeBt.setText(String.format(Locale.CHINA, "%ds", seconds));
+                getCodeBt.setEnabled(false);
+                // Wake up when the shown number is due to change rather than a fixed second later.
+                getCodeBt.postDelayed(this, left - (seconds - 1) * 1000);
             } else {
-                seconds = 60;
+                getCodeBt.setText("重新获取");
+                getCodeBt.setEnabled(true);
+                codeDeadline = 0;
             }
         }
     };
@@ -185,4 +218,17 @@
     void toast(String str) {
         Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may keep running against a screen that is gone.
+        getCodeBt.removeCallbacks(runnable);
+        super.onDestroy();
+    }
 }
